The merchant recommendation screen always lists its items in the order the calling screen passed them. Someone comparing offers has to scroll the whole list and remember prices to find the cheapest or the dearest one.

Let the user sort the list by price by tapping the screen title: the first tap puts the cheapest first, the second the dearest first, and the third restores the passed order. The title should show an up or down arrow while sorted, and each tap should return to the top. Items with no number in their price go last either way. The screen should open exactly as it does today.

Today initView copies the "bean" extra into data and sets base_title to the fixed text 商家推荐. initData then passes data to the CommonAdapter, so the order of the extra is the order on screen. Nothing on the screen offers another order, and the title is plain text that only names the page. The gap is therefore a missing control, not a wrong calculation.

The control has to come from views this screen already has, because the layout is the common base_layout and other screens probably use it too. A dedicated sort button would mean changing that layout for all of them. The title is always present and initView already looks it up, so I make it the switch. Its text can also report the state: 商家推荐 alone for the passed order, with ↑ for ascending and ↓ for descending. The drawback is that a tappable title is not obvious before the first tap, but I prefer that to altering a shared layout for one page.

Three states are needed, not two. The passed order probably carries meaning, since this is a recommendation list, and a user who tries the sort should be able to get it back without leaving the screen. Sorting data directly would destroy that order at the first tap. I therefore keep a second list, received, which initView fills from the intent and nothing reorders. Every order is computed from received and never from the current contents of data, so the result of a tap does not depend on the taps before it.

The adapter is built around the data list itself, so data must remain the same object. Assigning a new list to the property would leave the adapter reading the old one, and building a new adapter on each tap would repeat the setup in initData for no benefit. I clear data, refill it and call notifyDataSetChanged. After a full reorder the old scroll offset points at unrelated rows, so I also scroll to position 0, where the cheapest or dearest item now sits.

The price needs care because it is probably a display string, and comparing strings gives wrong answers. As text, "100" sorts before "25", because the character 1 comes before 2. I take the first number found in the price, after dropping commas, and compare it as a Double. A currency sign or a unit around the number then does no harm, and "1,200" counts as 1200 and not as 1. A range such as "50-80" is ranked by 50, its lower end. The real format of the prices still has to be checked against the data, but this reading covers the ordinary forms.

Some items may have no number at all, either because the price is null or because it is only words. Treating them as zero would place them above every real offer in the ascending order, which misleads someone looking for the cheapest. I give them a null key and wrap the comparator in nullsLast. The wrapping goes around the direction, not the other way round, because reversing a finished nulls-last comparator would move those items to the top when descending. Items with equal prices keep their passed order, since sortedWith is stable and always starts from received.

Take an extra whose prices are "100", "25" and an empty string. Under the present lines the rows appear as "100", "25", empty, and a tap on the title has no listener here to react to it. Under the new lines the screen opens with the same three rows and the same title. The first tap gives "25", "100", empty under 商家推荐 ↑. The second gives "100", "25", empty under 商家推荐 ↓. The third returns to "100", "25", empty, and the arrow disappears.

The row pictures depend on position % 3, so they belong to places in the list and not to merchants. After a sort, a merchant that moves from place 0 to place 1 gets choiceness_rv_two instead of choiceness_rv_one. I leave this as it is, because the regular alternation down the screen looks like the purpose of the cycle, and tying pictures to merchants would break it in sorted lists. The comment there should say so, or the next reader may take it for a bug. The click listener is set anew on every bind, so a tapped row opens the item it currently displays.

The chosen order is an ordinary field of the activity. If the system recreates the screen, for example on rotation, the new instance reads the intent again and starts in the passed order. That is acceptable for a view preference that takes at most two taps to restore, and I would not add saved state for it now. The existing test starts this activity with an intent. That keeps working, because the extra is read in the same way and the opening order and title are unchanged.

A test should open the screen with prices such as "100", "25", "1,200" and one without digits, then tap the title three times and check row order and title after each tap. It should include two items of equal price to pin down the stable order, and check that the item without a number stays last in both directions. It is also worth tapping a row after sorting and checking that the started intent carries the id of the item now shown there.

@@ -1,9 +1,10 @@
 /*
  * Lists the ChoicenessBean items from the "bean" intent extra on the shared base_layout screen,
- * under a fixed title, with each row's image cycling through three drawables. initView fills data,
- * hides base_bg and sets the title. initData attaches a LinearLayoutManager and a CommonAdapter
- * over that list, and initListener makes base_back finish the activity. Tapping a row opens
- * SubTaskInfoActivity with the item's id under "id".
+ * under a title that also shows the price order, with each row's image cycling through three
+ * drawables. initView fills data, hides base_bg and sets the title. initData attaches a
+ * LinearLayoutManager and a CommonAdapter over that list. initListener makes base_back finish the
+ * activity and makes taps on the title sort the rows by price: ascending, descending, then as
+ * received. Tapping a row opens SubTaskInfoActivity with the item's id under "id".
  */
 package com.task.dkny.net.ui.fragment.choiceness
 
@@ -28,17 +29,59 @@
 class BusinessmenRecActivity : BaseActivity() {
 
     /**
-     * The rows for the adapter; added once from the intent in initView before initData hands the
-     * list to CommonAdapter.
+     * The rows for the adapter, in the order shown. Filled in initView before initData hands the
+     * list to CommonAdapter, and refilled in place by applyPriceOrder.
      */
     private var data: ArrayList<ChoicenessBean> = ArrayList()
+
+    /** The rows as the intent delivered them; never reordered. */
+    private val received: ArrayList<ChoicenessBean> = ArrayList()
+
+    private var priceOrder = PriceOrder.RECEIVED
+
+    /** The orders a tap on the title steps through, each with the title shown for it. */
+    private enum class PriceOrder(val title: String) {
+        RECEIVED("商家推荐"),
+        ASCENDING("商家推荐 ↑"),
+        DESCENDING("商家推荐 ↓");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
 
     override fun provideContentViewId(): Int = R.layout.base_layout
 
     override fun initView() {
-        data.addAll(intent.getParcelableArrayListExtra<ChoicenessBean>("bean"))
+        received.addAll(intent.getParcelableArrayListExtra<ChoicenessBean>("bean"))
+        data.addAll(received)
         findViewById<DrawableTextView>(R.id.base_bg).visibility = View.GONE
-        findViewById<TextView>(R.id.base_title).text = "商家推荐"
+        findViewById<TextView>(R.id.base_title).text = priceOrder.title
+    }
+
+    /**
+     * Shows the rows and the title for the current priceOrder. Always sorts from received, so
+     * rows with equal prices keep the order they came in.
+     */
+    private fun applyPriceOrder() {
+        val rows: List<ChoicenessBean> = when(priceOrder){
+            PriceOrder.RECEIVED->received
+            PriceOrder.ASCENDING->received.sortedWith(byPrice(naturalOrder<Double>()))
+            PriceOrder.DESCENDING->received.sortedWith(byPrice(reverseOrder<Double>()))
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        data.clear()
+        data.addAll(rows)
+        findViewById<TextView>(R.id.base_title).text = priceOrder.title
+        val list = findViewById<RecyclerView>(R.id.base_rv)
+        list?.adapter?.notifyDataSetChanged()
+        list?.scrollToPosition(0)
+    }
+
+    /** Compares by the first number in the price; rows without one go last in either direction. */
+    private fun byPrice(direction: Comparator<Double>): Comparator<ChoicenessBean> {
+        val number = Regex("[0-9]+(\\.[0-9]+)?")
+        return compareBy<ChoicenessBean, Double?>(nullsLast<Double>(direction)) {
+            number.find(it.price.toString().replace(",", ""))?.value?.toDouble()
+        }
     }
 
     override fun initData() {
@@ -58,7 +101,8 @@
                 // Cycles three images by position: 0, 3 and 6 get choiceness_rv_one; 1 and 4 get
                 // choiceness_rv_two; 2 and 5 get choiceness_rv_three. Every remainder is covered,
                 // so each bind sets an image and a recycled view never shows the previous row's
-                // picture.
+                // picture. Sorting by price moves the merchants, not the pictures: the cycle
+                // follows the place in the list.
                 when(position%3){
                     0->{
                         busBg?.setImageResource(R.drawable.choiceness_rv_one)
@@ -85,6 +129,13 @@
     }
 
     override fun initListener() {
+        // Each tap on the title steps to the next price order, wrapping round to the received one.
+        findViewById<TextView>(R.id.base_title).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                priceOrder = priceOrder.next()
+                applyPriceOrder()
+            }
+        })
         // The back arrow closes only this activity.
         findViewById<ImageView>(R.id.base_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
